Device settings hold the time zone only as the raw ID string the server sends. Anything that wants to show schedules or event times in the device's local time has to turn that string into a zone itself. The obvious platform call quietly falls back to GMT for an ID it does not understand, so a bad or unfamiliar value silently becomes UTC. I want the settings to offer the time zone as a real zone object and to say whether the stored ID is recognised. They should also give the zone's UTC offset at a given moment, and accept a zone object when the time zone is set. The current string getter and setter must keep working exactly as they do now.

Today the class keeps the device's time zone in the `timezone` field, serialized under "timeZone", and offers only two ways at it. `getTimezone` returns the string as stored. `setTimezone` assigns a new string when it is non-null and differs from the current one. Nothing in the class knows that the value is meant to be a zone ID, and nothing checks or interprets it. `clone` copies it by reference through `super.clone`, which is right for an immutable string.

The gap shows up as soon as a caller wants local time on the device. That is probably the main reason the time zone is among the editable settings at all. Each caller has to call `TimeZone.getTimeZone` on the string. That method never fails. Given an ID it cannot parse, it returns the GMT zone. So a value the platform does not know becomes UTC without any sign, and times are shown hours off. Putting the conversion here, once, with a clear "not recognised" result, removes that trap for every caller.

My plan is to add a few methods next to the existing time zone accessors, plus a small static check. `resolveTimezone()` returns a `java.util.TimeZone` for the stored ID, or null when no ID is set or the ID is not recognised. `hasKnownTimezone()` answers the yes/no question without building the zone at the call site. `getTimezoneOffsetMillis(long atMillis)` gives the offset from UTC at an instant, daylight saving included, or null when the zone cannot be resolved. `setTimezoneFrom(TimeZone)` lets a caller who already holds a zone set it without pulling out the ID by hand.

I use `java.util.TimeZone` rather than `java.time.ZoneId`. This is a mobile SDK, and `java.time` is not available on every platform level such a library probably supports, while `TimeZone` is. It also keeps the change to one import. `ZoneId.of` would throw on unknown IDs, which is a cleaner signal. But `TimeZone` can give the same answer with a small check, so nothing is lost.

The check rests on how `TimeZone.getTimeZone` behaves. An ID it understands comes back as a zone carrying that ID, or for custom offsets like "GMT+8" a normalized form of it. An ID it does not understand comes back as the zone whose ID is "GMT". So the static `isKnownTimezoneId` treats the result as known when its ID is not "GMT", or when "GMT" is exactly what was asked for. A null ID is not known. The "GMT" string sits in a private constant with a comment saying why it matters, rather than appearing twice as a bare literal. The check is deliberately cautious. A zero-offset custom form probably resolves to plain GMT and would then count as not recognised. That errs toward reporting "unknown" rather than inventing UTC, which is the point of the exercise.

I keep `setTimezone(String)` exactly as it is. I could make it reject unrecognised IDs, but the server is the authority on what it stores. An ID the local platform database lacks may be perfectly valid on the device or server side, and refusing it here would change what callers get today. Validation stays a question callers can ask, not a gate. The comment on `setTimezone` that null is ignored stays true. The new zone-based setter follows the same rule: it does nothing for a null zone and otherwise delegates to `setTimezone(zone.getID())`. The "unchanged value leaves the field alone" behaviour therefore comes for free and stays consistent.

I considered overloading `setTimezone` with a `TimeZone` parameter. I am choosing a distinct name because an overload would make any literal `setTimezone(null)` call ambiguous and stop it compiling. Such a call is pointless today, but I do not want to risk breaking a caller. For the same reason I do not add a `getTimeZone()` that differs from `getTimezone()` only in case. That would compile, but readers would mix the two up, hence `resolveTimezone`.

The offset method returns `Integer` rather than `int`. With a primitive, the only way to signal "unknown zone" would be a sentinel. Zero is a real offset, so zero as a sentinel would bring back the very confusion with UTC this change is meant to remove. A null forces the caller to handle the unknown case.

Nothing about the stored format changes. The new members are methods plus a static constant, and Gson serializes only the fields marked `@Expose`, so the JSON read from and sent back to the server is unchanged. `clone` needs no change either: it copies the `timezone` string, and the new methods derive everything from that field on each call, so a clone resolves to the same zone as its source. I also add a short comment on the `timezone` field saying that it is kept as the server sends it and is interpreted by `resolveTimezone`. The file header gains a sentence describing the new helpers so it still matches what the class offers.

Here are two concrete cases. With `timezone` set to "America/New_York", today a caller gets only that string from `getTimezone`. After the change, `hasKnownTimezone()` is true and `resolveTimezone()` returns a zone with ID "America/New_York". `getTimezoneOffsetMillis(1704067200000L)`, the start of 2024 in UTC, returns -18000000, five hours behind UTC in winter. With `timezone` set to "Mars/Olympus", a caller using `TimeZone.getTimeZone` today gets the GMT zone and an offset of 0. After the change, `hasKnownTimezone()` is false, `resolveTimezone()` returns null and the offset method returns null.

Other edge cases are simple. A freshly constructed `DeviceSettings`, as the defaults code builds, has a null `timezone`, so `hasKnownTimezone()` returns false and the other two readers return null without touching `TimeZone`. An explicit "GMT" or "UTC" is known: the first because it was asked for by name, the second because it resolves to a zone whose ID is "UTC". `setTimezoneFrom(TimeZone.getTimeZone("Europe/Paris"))` stores "Europe/Paris", and a second call with the same zone leaves the field untouched, as `setTimezone` already does for strings.

Nothing else in this class has to change. The display name, AES key and feature sub-settings are unrelated to time handling, and their accessors stay as they are. Callers that read `getTimezone()` keep getting the raw string. The test that clones cached settings keeps working, because `clone` is untouched and the clone carries the same `timezone` reference.

A test should pin down the known/unknown split: a real region ID, "GMT" itself, a custom offset such as "GMT+8", an unknown ID and null. It should check that `resolveTimezone` and `getTimezoneOffsetMillis` return null in exactly the unknown cases, and that the offset for a fixed instant matches the expected value for a zone without recent rule changes. It should also confirm that `setTimezoneFrom(null)` leaves an existing time zone in place, that a zone's ID is stored verbatim, and that a cloned instance resolves to the same zone as its source.

@@ -3,7 +3,9 @@
  * keys as DeviceCapabilities, plus timeZone, p2pAes and sharing. Getters return the stored objects
  * themselves, so edits through them change this instance. clone produces a copy whose sub-settings
  * and light list are separate objects. Display name and time zone accept only non-null values,
- * while the other setters assign as given.
+ * while the other setters assign as given. The time zone is kept as the ID string the server sends;
+ * helpers resolve it to a java.util.TimeZone, report whether the platform recognises it, give its
+ * offset from UTC at an instant and accept a TimeZone to set it from.
  */
 package com.renriza.mobilesdk;
 
@@ -12,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DeviceSettings implements Cloneable {
+	// ID of the zone that TimeZone.getTimeZone falls back to when it does not understand the ID
+	// it is given.
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
 	@Expose
 	@SerializedName("displayName")
 	private String displayName;
 
 	@Expose
 	@SerializedName("timeZone")
+	// Kept exactly as the server sends it; resolveTimezone interprets it as a TimeZone ID.
 	private String timezone;
 
 	@Expose
@@ -122,6 +130,31 @@
 		return timezone;
 	}
 
+	// Resolves the stored time zone ID to a TimeZone. Returns null when no time zone is set or
+	// when the platform does not recognise the ID, instead of silently handing back GMT.
+	public TimeZone resolveTimezone() {
+		if (!isKnownTimezoneId(timezone)) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timezone);
+	}
+
+	// True when a time zone is set and the platform recognises its ID.
+	public boolean hasKnownTimezone() {
+		return isKnownTimezoneId(timezone);
+	}
+
+	// Offset of the device's time zone from UTC at the given instant, daylight saving included.
+	// Returns null when the time zone cannot be resolved, so an unknown zone is never mistaken
+	// for UTC.
+	public Integer getTimezoneOffsetMillis(long atMillis) {
+		TimeZone zone = resolveTimezone();
+		if (zone == null) {
+			return null;
+		}
+		return zone.getOffset(atMillis);
+	}
+
 	public void setTimezone(String timezone) {
 		// Same rule as setDisplayName: null is ignored, so the time zone cannot be reset to null
 		// here.
@@ -130,6 +163,14 @@
 		}
 	}
 
+	// Sets the time zone from a TimeZone by storing its ID, under the same rule as setTimezone: a
+	// null zone, or one whose ID matches the current value, leaves the field as it is.
+	public void setTimezoneFrom(TimeZone zone) {
+		if (zone != null) {
+			setTimezone(zone.getID());
+		}
+	}
+
 	public String getAesKey() {
 		return aesKey;
 	}
@@ -193,4 +234,14 @@
 	public void setSharing(Sharing sharing) {
 		this.sharing = sharing;
 	}
+
+	// Decides whether TimeZone.getTimeZone understands the given ID. An ID it does not understand
+	// comes back as the GMT zone, so GMT as a result only counts when GMT was asked for.
+	static boolean isKnownTimezoneId(String id) {
+		if (id == null) {
+			return false;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return !FALLBACK_ZONE_ID.equals(zone.getID()) || FALLBACK_ZONE_ID.equals(id);
+	}
 }
